The session cache has no upper bound on how many entries it holds. Entries leave only when the background sweep finds them idle past the idle time, or on shutdown, so a burst of distinct keys (for example many users arriving within the idle window) keeps every session open at once. I want an optional limit on the number of entries. When a new entry pushes the cache past that limit, the least recently used other entries should be dropped and expired right away. Existing constructors must keep today's unbounded behaviour.

Today `TimeBasedCache` keeps its entries in a `ConcurrentHashMap` keyed by string. `getObject` calls `compute`, which either reuses the held `Expireable` or asks the factory for a new one, and then touches it. Nothing in `getObject` looks at how many entries exist. The only ways out of the map are `sweep`, which drops entries whose `getLastUsed()` is before `now - _idleMillis`, and `shutdown`, which clears everything. With the default five minutes, every key seen in the last five minutes holds a live entry. When each entry wraps a session against a server, that count is the number of open sessions, and nothing caps it.

The gap is a capacity limit. I give the cache a second constructor parameter, `maxEntries`, and store it in a final field. Zero means no limit. A negative value is clamped to zero, so it also means no limit. `TimeBasedCache(long)` delegates with zero, and the no-argument constructor still goes through it. So `new TimeBasedCache(60000)`, which the session object store test uses, and the default constructor keep behaving as they do now. The caching session factory takes an already-built cache, so it does not change.

Eviction happens after `compute` returns, not inside its lambda. A `ConcurrentHashMap` must not be changed from within a compute function for the same map, and calling `expire` there would also hold the bin lock while a session is closed. So `getObject` keeps the result of `compute`. If the limit is set and `_entries.size()` exceeds it, `getObject` calls a private eviction routine, passing the key that was just requested, and then returns the result. The requested key is excluded from eviction. Otherwise a caller with a limit of one could be handed an entry that has already been expired.

The eviction routine loops while the size is over the limit. Each pass scans the entries for the smallest `getLastUsed()`, skipping the protected key, and records the key, the value and the timestamp seen during the scan. I record the timestamp instead of reading it again later. If another thread touches that entry between the scan and the removal, the removal must notice it. If no candidate is found, which happens when only the protected key remains, the loop returns.

Removal needs the same identity-and-freshness check that `sweep` already does inline with `computeIfPresent` and a `boolean[]` flag. The entry is dropped only if the map still holds that same object and its last use is still before a limit. I move that block into a private helper that takes the key, the expected value and the limit, and returns whether it removed the entry. `sweep` calls it with `now - _idleMillis` as before, so its behaviour does not change: it still keeps entries whose `getLastUsed() >= limit` and still expires only what it actually removed. Eviction calls the same helper with the recorded timestamp plus one. The entry is then removed only if its last use has not moved past what the scan saw. If it was touched in between, the helper leaves it in place and the loop scans again. I prefer sharing the check over writing a second copy of the compute lambda, because the race handling is the subtle part and it should live in one place.

The cheaper alternative of evicting an arbitrary entry, such as the first one the iterator yields, would be simpler. But it could close the busiest session while idle ones stay open. Least recently used order matches what the idle sweep already treats as stale, so the two mechanisms agree on which entries matter. The scan is linear per eviction. That is fine for the modest limits this is meant for, and it avoids adding a second ordered structure that would have to be kept in step with the map.

There are some concurrency edges. `getObject` is not synchronized, so two threads adding different keys at the same moment may both see the size over the limit. Each protects only its own key, so between them they may evict one entry more than strictly needed. That briefly undershoots the limit but never leaves it exceeded once both return, and it never expires an entry that is still in the map. A concurrent `shutdown` may clear the map during a scan. The helper then finds nothing present and returns false, and the size check ends the loop. Eviction calls `expire` on the calling thread rather than the sweeper thread. `expire` already catches `RuntimeException` and logs it, so a failing close cannot break `getObject`.

Here is an example with a limit of 2 and the cache holding "a" (last used 100) and "b" (last used 200). A request for "c" at time 300 creates it, and the size becomes 3. Today all three stay until the sweep finds them idle. With the limit, the scan skips "c" and picks "a" with timestamp 100. The helper removes it because 100 < 101, "a" is expired, the size is 2 and `getObject` returns "c". If "a" is touched at 250 before the helper runs, the helper sees 250 >= 101 and keeps "a". The next pass picks "b" at 200 and evicts it instead.

Tests should pin down several things. A cache built with the existing constructors never evicts on `getObject`. With a limit of 2, adding a third key expires exactly the least recently used entry and leaves the other two. The entry just returned is never the one expired, even with a limit of 1. `sweep` still drops idle entries as before. A zero or negative limit behaves as unbounded.

Comments need mending. The class comment says entries leave only through idleness, the sweep and shutdown. It should also mention the optional limit. The `getObject` comment should say that it may expire older entries. The new constructor gets a comment explaining the parameter and what zero means.

@@ -12,7 +12,8 @@
 
 /**
  * Entries by key that expire when unused for the idle time; a background sweep drops and expires
- * them. init starts the sweep, shutdown stops it and expires every entry.
+ * them. With a maximum number of entries, adding an entry past it drops and expires the least
+ * recently used others at once. init starts the sweep, shutdown stops it and expires every entry.
  */
 public class TimeBasedCache {
     private static final Logger _logger = Logger.getLogger(TimeBasedCache.class);
@@ -20,6 +21,8 @@
     public static final long DEFAULT_IDLE_MILLIS = 5 * 60 * 1000L;
 
     private final long _idleMillis;
+    /** The most entries held at once; 0 for no limit. */
+    private final int _maxEntries;
     private final Map<String, Expireable> _entries = new ConcurrentHashMap<String, Expireable>();
     private ScheduledExecutorService _sweeper;
 
@@ -28,7 +31,17 @@
     }
 
     public TimeBasedCache(long idleMillis) {
+        this(idleMillis, 0);
+    }
+
+    /**
+     * @param idleMillis the idle time in milliseconds
+     * @param maxEntries the most entries held at once; when a new entry pushes the count past it, the
+     *            least recently used other entries are dropped and expired. 0 or less for no limit.
+     */
+    public TimeBasedCache(long idleMillis, int maxEntries) {
         _idleMillis = idleMillis;
+        _maxEntries = Math.max(0, maxEntries);
     }
 
     public synchronized void init() {
@@ -43,13 +56,42 @@
         _sweeper.scheduleAtFixedRate(this::sweep, period, period, TimeUnit.MILLISECONDS);
     }
 
-    /** The entry for the key, made by the factory when the cache does not hold it. */
+    /**
+     * The entry for the key, made by the factory when the cache does not hold it. When this pushes
+     * the count past the maximum, the least recently used other entries are dropped and expired.
+     */
     public Expireable getObject(ExpireableFactory factory, String key) {
-        return _entries.compute(key, (k, v) -> {
+        Expireable result = _entries.compute(key, (k, v) -> {
             Expireable cur = v != null ? v : factory.getObject(k);
             cur.touch();
             return cur;
         });
+        if (_maxEntries > 0 && _entries.size() > _maxEntries)
+            evictOldest(key);
+        return result;
+    }
+
+    /** Drops and expires the least recently used entries, other than the one for keep, until the limit holds. */
+    private void evictOldest(String keep) {
+        while (_entries.size() > _maxEntries) {
+            String oldestKey = null;
+            Expireable oldest = null;
+            long oldestUsed = Long.MAX_VALUE;
+            for (Map.Entry<String, Expireable> entry : _entries.entrySet()) {
+                if (entry.getKey().equals(keep))
+                    continue;
+                long used = entry.getValue().getLastUsed();
+                if (oldest == null || used < oldestUsed) {
+                    oldestKey = entry.getKey();
+                    oldest = entry.getValue();
+                    oldestUsed = used;
+                }
+            }
+            if (oldest == null)
+                return;
+            if (removeIfUnusedSince(oldestKey, oldest, oldestUsed + 1))
+                expire(oldest);
+        }
     }
 
     /** Drops and expires the entries unused for longer than the idle time. */
@@ -59,16 +101,21 @@
             Expireable v = entry.getValue();
             if (v.getLastUsed() >= limit)
                 continue;
-            boolean[] removed = new boolean[1];
-            _entries.computeIfPresent(entry.getKey(), (k, cur) -> {
-                if (cur != v || cur.getLastUsed() >= limit)
-                    return cur;
-                removed[0] = true;
-                return null;
-            });
-            if (removed[0])
+            if (removeIfUnusedSince(entry.getKey(), v, limit))
                 expire(v);
         }
+    }
+
+    /** Removes the entry for the key if the cache still holds v and v was last used before limit. */
+    private boolean removeIfUnusedSince(String key, Expireable v, long limit) {
+        boolean[] removed = new boolean[1];
+        _entries.computeIfPresent(key, (k, cur) -> {
+            if (cur != v || cur.getLastUsed() >= limit)
+                return cur;
+            removed[0] = true;
+            return null;
+        });
+        return removed[0];
     }
 
     private static void expire(Expireable e) {
